The wallet strip's countdown looks the same from start to finish. A learner with hours left and one with seconds left see identical text, and at "00:00:00" the strip simply vanishes. Please make the countdown stand out once less than five minutes remain, in red and bold, whichever way the time reached the strip: the launching extras, a time update or a wallet event. If the time later goes back to five minutes or more, the normal look should return. Text that isn't an hours, minutes and seconds time should show as it does now.

The wallet time reaches the screen by three routes. The initial setup copies the "bundle.wallet.time" extra into the time view, the TimeInfo collector writes info.time, and the WalletVisibility collector writes visibility.time. Each is a plain assignment to the view's text, and none of them looks at how much time the string stands for.

Apart from blank text, which hides the container at the end of the initial setup, the only value treated specially is "00:00:00" in the TimeInfo collector, which hides the container. So "00:00:01" is drawn exactly like "02:30:00", and one tick later the strip is gone. The countdown is there to tell the learner how long is left, and it gives no cue at the point where that matters most. Nothing is broken here; what is missing is a stage between running normally and hidden.

I want all three routes to go through one private function that sets the text and picks the look. Styling only the TimeInfo route would be smaller, but a screen opened with "00:03:00" in its extras would then start out plain and turn red on the first update, and a WalletVisibility event would have the same gap. It would also go wrong the other way: if a wallet event brings a longer time after the view has turned red, a bare text assignment would leave the long time in red. Writing text and look together means they cannot disagree.

For the look I use red and bold together. Colour alone is weak for people who don't distinguish red well, and the strip's background comes from the layout, so I can't be sure how strong the contrast is; that is worth a check on a device. Color.RED and Typeface.BOLD come from the platform, so no new resource is needed. If the layout already draws the time in bold, the colour change is the only visible cue, which is still acceptable.

The normal look has to come back, so it must be remembered before anything alters it. I read textColors and typeface from the time view at the start of setupContent, before observeMockEvents runs. Reading them lazily inside the styling function is tempting but fragile: if the first time shown is already low, the red could be set before the original colours are read, and red would then be stored as normal. Keeping the whole ColorStateList rather than one colour int also preserves any state-dependent colours. The typeface may be null for a default text view, so that field is nullable, and Typeface.create accepts null as the base.

Deciding what counts as low means reading the string. The comparison with "00:00:00" shows the shape that updates use, so I split on colons and require exactly three parts, all of them integers. The time is low when the hours are zero and the minutes are from zero to four. A two-part value such as "04:30" is ambiguous between minutes and hours, so I leave it in the normal look rather than guess. Null, empty or worded text is shown as given, in the normal look, and nothing throws. The parameter is a nullable CharSequence because the extra can be null and that is all the view itself needs.

Take info.time as "00:04:59". Under the present lines the container is made visible and the text is set, with no change of look. Under the new lines the same two things happen, the parts read as 0, 4 and 59, and the text turns red and bold. With "00:05:00" the minutes are 5, outside the range, so the text keeps the colours and typeface read from the layout. The boundary is therefore strictly less than five minutes, which matches the request.

At "00:00:00" the TimeInfo collector still hides the container first and then writes the text. The zero time also counts as low, but nobody sees it there. The WalletVisibility route makes the container visible whatever the time is, so a zero arriving that way is shown in red, which seems right for an expired countdown. No rule about when the strip is shown or hidden changes, and the text itself is written unchanged in every case.

Restyling on each update is cheap enough. Updates probably arrive about once a second, and setting the same colour or typeface again costs little. I keep the five-minute limit as a named constant beside the saved look, so changing it later touches one value. I don't make it an intent extra, since nothing here suggests that different launchers need different limits.

A test should pin the boundary on the time view: "00:05:00" normal, "00:04:59" red and bold, and "01:04:00" normal, because the hours count too. It should then send "00:04:00" followed by "00:20:00" and check that the original colours and typeface return. One case should start with a low time in the extras and later receive a longer one, since that is where a late read of the normal look would show up. A last case with text such as "soon" should check that it appears unchanged in the normal look.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.Html
@@ -50,6 +53,18 @@
      */
     var walletVisible: Boolean = false
 
+    /**
+     * The look the layout gives the wallet time. Both are read in setupContent, before any time is
+     * written, so that the normal look can be put back after the low-time one.
+     */
+    private lateinit var walletTimeColors: ColorStateList
+    private var walletTimeTypeface: Typeface? = null
+
+    private companion object {
+        // The countdown stands out while fewer than this many minutes are left.
+        const val LOW_WALLET_TIME_MINUTES = 5
+    }
+
     private fun observeMockEvents() {
         // Every read below uses safe calls, so a null bundle acts like an empty one. The wallet is
         // left as inflated, no frame matches, no fragment is added and finish is not called.
@@ -72,8 +87,7 @@
                         .into(binding.walletLayer.walletIcon)
                     // In this branch both the time and the amount come from the extras. getString
                     // returns null when the amount key is absent.
-                    binding.walletLayer.walletTime.text =
-                        extras.getString("bundle.wallet.time")
+                    showWalletTime(extras.getString("bundle.wallet.time"))
                     binding.walletLayer.walletAmount.text =
                         extras.getString("bundle.wallet.amount")
                 }
@@ -286,7 +300,7 @@
                         if (info.time == "00:00:00") {
                             binding.walletLayer.walletContainer.visibility = View.GONE
                         } else binding.walletLayer.walletContainer.visibility = View.VISIBLE
-                        binding.walletLayer.walletTime.text = info.time
+                        showWalletTime(info.time)
                     }
                 }
             }
@@ -300,7 +314,7 @@
                         binding.walletLayer.walletContainer.visibility = View.VISIBLE
                         // The amount is read from the event's field named amout.
                         binding.walletLayer.walletAmount.text = visibility.amout
-                        binding.walletLayer.walletTime.text = visibility.time
+                        showWalletTime(visibility.time)
 
                         Glide.with(this@EldeToMockFrameActivity)
                             .load(LargeDataHandler.instance?.walletIcon).placeholder(R.drawable.ic_wallet)
@@ -323,7 +337,36 @@
         return ActivityMockFrameBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Writes the wallet time as given and picks its look: red and bold while the time is low, the
+     * layout's own colours and typeface otherwise.
+     */
+    private fun showWalletTime(time: CharSequence?) {
+        val walletTime = binding.walletLayer.walletTime
+        walletTime.text = time
+        if (isWalletTimeLow(time)) {
+            walletTime.setTextColor(Color.RED)
+            walletTime.typeface = Typeface.create(walletTimeTypeface, Typeface.BOLD)
+        } else {
+            walletTime.setTextColor(walletTimeColors)
+            walletTime.typeface = walletTimeTypeface
+        }
+    }
+
+    /**
+     * Reads the time as hours, minutes and seconds, such as "00:04:59". Text of any other shape is
+     * never low.
+     */
+    private fun isWalletTimeLow(time: CharSequence?): Boolean {
+        val parts = time?.split(":") ?: return false
+        val numbers = parts.mapNotNull { it.trim().toIntOrNull() }
+        if (parts.size != 3 || numbers.size != 3) return false
+        return numbers[0] == 0 && numbers[1] in 0 until LOW_WALLET_TIME_MINUTES
+    }
+
     override fun setupContent() {
+        walletTimeColors = binding.walletLayer.walletTime.textColors
+        walletTimeTypeface = binding.walletLayer.walletTime.typeface
         observeMockEvents()
     }
 
